The server URL tests say little about whether the login form can be used again after a URL is refused. With an empty or malformed URL they only wait for the invalid URL toast, so a form left disabled, or with its login button hidden, would still pass. After the server question is declined, they check that the form looks enabled, but never that it accepts another attempt. Please cover both: after each refusal the form must be ready again with no dialog open, and after declining, the next URL must really be checked. Otherwise a user could get stuck on the login screen unnoticed.

The invalid URL test sets each of two inputs, clicks the login button and waits for the `invalid_server_url` toast. The toast is its only evidence, and nothing looks at the form afterwards. The second pass of the loop might seem to prove that the form still works, but it does not. `setText` and `performClick` act on a view whether or not it is enabled or visible, so the loop drives a form that a user could no longer touch.

The decline path is better, but it stops early. It waits until `confirm` is no longer showing and `inputLayout` is enabled, and then asserts that `loginButton` is visible. These are properties of the views only. If the login kept some internal state saying that an attempt is still running, the form would look right while the next click did nothing, and the test would pass.

Both gaps concern the same promise, that a refused URL hands the form back, so I want one definition of it for both tests. A private `waitForForm` waits until no alert dialog is open and the input is enabled, and then asserts that the button is visible. I keep the visibility check as an assertion after the wait, as it is on the decline path today. Moving it into the polled condition would tolerate a button that comes back late, and that would weaken an existing check.

The helper takes the input and the button as plain `View` parameters instead of the login screen itself. It needs nothing but `isEnabled` and `visibility`, and the tests already read exactly those from the binding. The dialog part comes from a small `openDialog` function, which returns the latest `AlertDialog` only while it is showing. The local `dialog` function already contains that expression, so it can call `openDialog` and keep just its own message comparison. Its result for any given dialog stays the same.

Take the empty string as input. Under the present lines the test clicks, sees the toast, resets the toast record and moves on. If the login disabled `inputLayout` for the attempt and forgot to enable it again, the test would still pass. Under the new lines `waitForForm` keeps waiting for `isEnabled` to become true, so the wait for the form fails. The input "helpdesk at work" gets the same treatment, and a server dialog opened for either of them also fails the wait. That is right, because there is no usable address to ask about.

For the decline path, I type "helpdesk at work" into the form once it has been given back and click again. Today the test ends its checks with the visible button, so a dead click listener goes unnoticed. With the new lines the click must produce the invalid URL toast, and the form must then be ready once more. I choose a malformed URL on purpose, because its outcome is already pinned by the other test. Entering the untrusted address again would depend on whether the login remembers that the warning was accepted, and the test should not settle that question by accident.

The toast wait needs some care. The loop already clears the recorded toasts so that an earlier one cannot satisfy a later wait, and the second attempt after declining needs the same protection. I therefore call `ShadowToast.reset()` just before it. With two callers, an import reads better than the fully qualified name that the loop uses now. The malformed text also becomes a property, `malformedUrl`, since both tests type it, and the remark about its spaces moves there.

One existing condition must not get weaker. `openDialog` looks only at the latest dialog, whereas the decline path checks the specific `confirm` object. If another dialog had been shown and closed after it, a null from `openDialog` would not prove that `confirm` is closed. I therefore keep an explicit wait on `!confirm.isShowing` before calling `waitForForm`. The new requirement that no alert dialog is open also assumes that the login screen starts without one. That is probably so, but it should be confirmed by running the invalid URL test.

Taken together, the tests should pin down three things: an invalid URL gives the toast and a ready form, a declined server gives a closed question and a ready form, and that form then checks the next URL. The comment at the top and the one on the untrusted server test describe these flows, so both should mention the new expectation. The login code itself needs no change for this. If a new check does fail, it points to a form that a user could not use either.

@@ -1,9 +1,10 @@
 /*
  * Checks how the login screen handles the server URL. An empty or malformed URL shows the invalid
- * URL toast, and the toast record is reset between the two inputs. For a server started by
- * ZiaServer, the login first shows a warning dialog, and accepting it retries and then asks
- * whether to go on with that URL. Declining gives the form back with the login button visible. The
- * dialog helper polls for the latest showing dialog whose message contains the expected text.
+ * URL toast and leaves the form ready for another URL, and the toast record is reset between the
+ * two inputs. For a server started by ZiaServer, the login first shows a warning dialog, and
+ * accepting it retries and then asks whether to go on with that URL. Declining gives the form back
+ * with the login button visible, and the form then checks the next URL as usual. The dialog helper
+ * polls for the latest showing dialog whose message contains the expected text.
  */
 package com.calvodex.sdp.ondemand.login
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubs.server.ZiaServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -29,23 +31,41 @@
     @After
     fun stop() = session.stop()
 
+    // Contains spaces, which is what makes it malformed.
+    private val malformedUrl = "helpdesk at work"
+
+    /** The latest alert dialog, or null when it is no longer showing or there was none. */
+    private fun openDialog(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /**
+     * Waits until the form can take another URL: no dialog is open over it and the input is
+     * enabled. The login button must be visible by then.
+     */
+    private fun waitForForm(input: View, button: View) {
+        session.waitFor("form given back") { openDialog() == null && input.isEnabled }
+        assertEquals(View.VISIBLE, button.visibility)
+    }
+
     @Test
     fun emptyOrMalformedUrlShowsTheInvalidUrlMessage() {
         val login = session.startToLogin()
-        // The second entry contains spaces, which is what makes it malformed.
-        for (typed in listOf("", "helpdesk at work")) {
+        for (typed in listOf("", malformedUrl)) {
             login.binding.inputEditText.setText(typed)
             login.binding.loginButton.performClick()
             session.waitForToast(login.getString(R.string.invalid_server_url))
+            // The views react to the test even when disabled or hidden, so the form is checked.
+            waitForForm(login.binding.inputLayout, login.binding.loginButton)
             // Clears the recorded toasts so that the second input's wait cannot match the first
             // toast.
-            org.robolectric.shadows.ShadowToast.reset()
+            ShadowToast.reset()
         }
     }
 
     /**
      * A server whose certificate the device does not trust (the assistant's TLS stand-in): the
      * safe-client warning, its retry without the safe client, then the question whether to go on.
+     * Once that is declined, the form must take and check another URL.
      */
     @Test
     fun sslFailureWithoutTheSafeClientAsksAboutTheServer() {
@@ -61,8 +81,8 @@
         fun dialog(what: String, message: String): AlertDialog {
             var shown: AlertDialog? = null
             session.waitFor(what) {
-                shown = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf {
-                    it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text.toString().contains(message)
+                shown = openDialog()?.takeIf {
+                    it.findViewById<TextView>(android.R.id.message)?.text.toString().contains(message)
                 }
                 shown != null
             }
@@ -73,10 +93,16 @@
         // The second dialog's message names the typed URL.
         val confirm = dialog("server question", url)
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // The question must be closed and the input enabled again before the form counts as given
-        // back.
-        session.waitFor("form given back") { !confirm.isShowing && login.binding.inputLayout.isEnabled }
-        assertEquals(View.VISIBLE, login.binding.loginButton.visibility)
+        // The question itself must be closed before the form counts as given back.
+        session.waitFor("server question closed") { !confirm.isShowing }
+        waitForForm(login.binding.inputLayout, login.binding.loginButton)
+        // A form that only looks given back would not react to the next attempt. Earlier toasts are
+        // cleared so that only this attempt can satisfy the wait.
+        ShadowToast.reset()
+        login.binding.inputEditText.setText(malformedUrl)
+        login.binding.loginButton.performClick()
+        session.waitForToast(login.getString(R.string.invalid_server_url))
+        waitForForm(login.binding.inputLayout, login.binding.loginButton)
         untrusted.stop()
     }
 }
